The manage-avatar view model changes state and queues effects, but it never tells the caller whether either actually happened. If the effect channel refuses a write, the only trace is a warning in the error reporter. If the held state is not the sheet data, a reducer or an error dialog is silently skipped. The actions and error handlers that drive the sheet need to know these outcomes, for example to react when a progress or dismiss effect never reaches the screen. Dismissing the sheet should also be one reusable operation that reports whether the dismissal effect was delivered.

Three members of this view model do work that can fail quietly. `sendEffect` writes to `effectChannel` with `b`. When the result is a `NavigationFailure` it builds a message and logs a warning through `MetricsErrorReporter`, but only if a reporter is installed. Either way it returns `void`. Its own doc comment says callers "never learn whether the write succeeded". `updateState` applies the reducer only when `state.getValue()` is an `AvatarSheetData`, and otherwise does nothing. `showError` goes through `updateState`, so a skipped error dialog is just as invisible.

This matters to the collaborators. `ImageSelectedAction` calls `updateState(DismissSheetReducer)`, then `sendEffect(ShowProgressEffect)`, then starts photo validation. `ConfirmDeleteAction` sends a `ShowMessageEffect`, and both error handlers call `showError`. None of them can tell whether the progress indicator, the message or the dialog will appear. The information exists inside the view model at the moment the decision is made. It is simply thrown away.

The smallest way to expose it is to let the existing members return a boolean instead of `void`. `sendEffect` returns false in the `NavigationFailure` branch, after the warning is logged, and true otherwise. `updateState` returns false when the held value is not `AvatarSheetData` and true once `state.k` has been given the reduced value. `showError` returns what its `updateState` call returns.

Every current call site uses these as statements: `viewModel.updateState(...)`, `viewModel.sendEffect(...)`, `viewModel.showError(...)`, and `updateState(...)` in the resolve component. A non-void result that is ignored still compiles in Kotlin and Java, and what those callers get today does not change. None of the three methods carries `@Override`, so no superclass signature constrains the return type.

I considered other ways to report the outcome. One is a separate listener or a flow of failures. Another is to throw from `sendEffect` when the write fails. Throwing would change behaviour for every caller, including `safeLaunch` blocks, which would then route into their error handlers. The `sendEffect` comment makes a point of saying the effect is not retried and only a warning is logged, so that policy should stay. A listener adds a new moving part for something a return value already carries. The boolean keeps the warning, the no-retry policy and the ordering exactly as they are.

Dismissal gets its own method. The pair `updateState(ManageAvatarSheetViewModel$dismissSheet$1.dismissSheetReducer)` followed by `sendEffect(DismissSheetEffect.INSTANCE)` appears three times in `processIntent`: for `ManageAvatarSheetEventDismissed`, for `ExtraSheetItemPressed`, and for the `DELETE_PHOTO` option. A public `dismissSheet()` does the same two steps in the same order and returns the `sendEffect` result. That gives actions outside the class one way to close the sheet and learn whether the effect was queued. The comment about a collector of `DismissSheetEffect` already seeing the reduced state moves into the doc comment of `dismissSheet`, because that is now where the ordering lives.

Inside `processIntent` the result of `dismissSheet()` is deliberately ignored, so event handling does not change. For `ExtraSheetItemPressed`, `onDismissed.invoke()` still runs after the dismissal even when the effect write fails. I am making that explicit in the branch comment, because a returned flag invites someone to gate the callback on it. For `DELETE_PHOTO`, tracking is still launched first, then the dismissal, then `sheetOptionPressedReducer` on the already dismissed state. So the existing comment about that ordering stays true.

Here is a concrete case. Suppose the channel answers a `DismissSheetEffect` write with a `NavigationFailure` while an `ExtraSheetItemPressed` event is processed. Today the state is reduced, a warning reading "result: … , effect: DismissSheetEffect" is logged if a reporter exists, and `onDismissed` runs. Afterwards, with the same inputs, exactly the same happens inside `processIntent`. The only difference is that a caller using `dismissSheet()` directly receives false.

A second case is `showError` with an `ErrorReason.Errored` whose detail is `UNSUPPORTED_FORMAT` while the state holds `AvatarSheetData`. It still picks `profile_avatar_unable_to_upload_photo` and its description, the reducer runs, and the call now returns true. If the state held anything else, it would return false and the state would be untouched, as it is today.

The doc comments have to follow. The `sendEffect` comment claiming callers never learn the outcome becomes false, so it now describes the returned value. The inline comment in the failure branch mentions that the caller sees false. The `updateState` comment gains the return values, the `showError` comment says it returns whether the dialog state was stored, and the class header notes that `updateState` reports whether it applied the reducer. The header also notes that `sendEffect` and `dismissSheet` report whether the effect was queued, and the rest stays, because dismissals and extra-item presses still reduce `AvatarSheetData` and queue `DismissSheetEffect`.

Some edge cases need attention. A missing reporter does not affect the result: `sendEffect` returns false on `NavigationFailure` whether or not `ErrorReporter.reporter` is null. `dismissSheet` returns the effect result even when `updateState` skipped the reducer. That is intentional, since the name promises delivery of the dismissal to the screen, and the state part is already covered by `updateState`'s own flag. I keep the two separate rather than combining them, so a false from `dismissSheet` always means the channel refused the effect.

A test should pin several things. With a channel that accepts writes, `sendEffect` returns true. With a channel whose `b` yields a `NavigationFailure`, it returns false and the warning is still logged. `updateState` returns false and leaves the value alone when the state is not `AvatarSheetData`. `dismissSheet` reduces before it sends. `onDismissed` for `ExtraSheetItemPressed` runs regardless of the dismissal result. Finally, `showError` with `UNSUPPORTED_FORMAT` returns true and stores the upload-specific pair.

@@ -4,8 +4,9 @@
  * picks and ManageAvatarChooseLibraryEvent start coroutines through safeLaunch with an error
  * block. Dismissals and extra-item presses instead reduce AvatarSheetData and queue
  * DismissSheetEffect on effectChannel. Every state change goes through updateState, which applies
- * a reducer only while the held value is AvatarSheetData. showError picks a title and description
- * pair and stores it through a reducer.
+ * a reducer only while the held value is AvatarSheetData and reports whether it did. showError
+ * picks a title and description pair and stores it through a reducer. sendEffect and dismissSheet
+ * report whether the effect was queued.
  */
 package seek.base.profileshared.presentation.avatar.manageavatarsheet;
 
@@ -127,10 +128,7 @@
         return;
       }
       if (event instanceof ManageAvatarSheetEventDismissed) {
-        // The state is reduced before the effect is queued, so a collector of DismissSheetEffect
-        // already sees the reduced state.
-        updateState(ManageAvatarSheetViewModel$dismissSheet$1.dismissSheetReducer);
-        sendEffect(DismissSheetEffect.INSTANCE);
+        dismissSheet();
         return;
       }
       if (event instanceof ManageAvatarTakePhotoEvent) {
@@ -138,10 +136,9 @@
         return;
       }
       // Handled like ManageAvatarSheetEventDismissed, after which the item's own onDismissed
-      // callback runs last.
+      // callback runs last, even if the dismiss effect could not be queued.
       if (event instanceof ExtraSheetItemPressed) {
-        updateState(ManageAvatarSheetViewModel$dismissSheet$1.dismissSheetReducer);
-        sendEffect(DismissSheetEffect.INSTANCE);
+        dismissSheet();
         ((ExtraSheetItemPressed) event).onDismissed.invoke();
       } else {
         // Any event type not matched above reaches noMatchingBranch.
@@ -161,8 +158,7 @@
           // on the already dismissed state.
           case DELETE_PHOTO:
             ExceptionHelpersKt.safeLaunch(this, new ManageAvatarSheetViewModel$trackSheetOptionPressed$1(this, option, null), null);
-            updateState(ManageAvatarSheetViewModel$dismissSheet$1.dismissSheetReducer);
-            sendEffect(DismissSheetEffect.INSTANCE);
+            dismissSheet();
             updateState(ManageAvatarSheetViewModel$sheetOptionPressed$1.sheetOptionPressedReducer);
             break;
           default:
@@ -173,13 +169,23 @@
   }
 
   /**
-   * Queues an effect without returning any result, so callers never learn whether the write
-   * succeeded.
-   */
-  public final void sendEffect(ManageAvatarEffect effect) {
+   * Reduces the state to its dismissed form and then queues DismissSheetEffect, so a collector of
+   * that effect already sees the reduced state. Returns true only if the effect was queued; the
+   * state is reduced either way whenever it holds AvatarSheetData.
+   */
+  public final boolean dismissSheet() {
+    updateState(ManageAvatarSheetViewModel$dismissSheet$1.dismissSheetReducer);
+    return sendEffect(DismissSheetEffect.INSTANCE);
+  }
+
+  /**
+   * Queues an effect and returns true when the write succeeded, or false when the channel answered
+   * with a NavigationFailure. Callers that do not need the answer can keep ignoring it.
+   */
+  public final boolean sendEffect(ManageAvatarEffect effect) {
     Object result = this.effectChannel.b(effect);
-    // A failed write only logs a warning naming the result and the effect's class; the effect
-    // itself is not retried.
+    // A failed write logs a warning naming the result and the effect's class and is reported to
+    // the caller as false; the effect itself is not retried.
     if (result instanceof NavigationFailure) {
       RuntimeException exception = new RuntimeException("Unable to perform requested ManageAvatar effect");
       String message = "result: " + Value.describe(result) + " , effect: " + Reflection.getOrCreateKotlinClass(effect.getClass()).getSimpleName();
@@ -189,14 +195,17 @@
       if (reporter != null) {
         ((MetricsErrorReporter) reporter).logWarning(message, exception);
       }
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
    * Example: Errored with detail UNSUPPORTED_FORMAT gives the unable-to-upload title and
    * description; Errored with any other detail, or any other ErrorReason, gives the generic pair.
-   */
-  public final void showError(ErrorReason error) {
+   * Returns true if the pair was stored, false if the state did not hold AvatarSheetData.
+   */
+  public final boolean showError(ErrorReason error) {
     Pair<StringResource, StringResource> errorDetails;
     if ((error instanceof ErrorReason.Errored) && ((ErrorReason.Errored) error).getDetail() == ProfilePhotoError.UNSUPPORTED_FORMAT) {
       errorDetails = TuplesKt.to(new StringResource(R.string.profile_avatar_unable_to_upload_photo), new StringResource(R.string.profile_avatar_unable_to_upload_photo_description));
@@ -206,14 +215,15 @@
     StringResource title = (StringResource) errorDetails.component1();
     StringResource description = (StringResource) errorDetails.component2();
     // The chosen pair is stored in state through a reducer rather than sent on the effect channel.
-    updateState(new ManageAvatarSheetViewModel$showErrorDialog$1(title, description));
+    return updateState(new ManageAvatarSheetViewModel$showErrorDialog$1(title, description));
   }
 
   /**
    * Reads the current value and writes the reduced one as two separate steps; if the held value is
-   * not AvatarSheetData, the reducer is never invoked and state stays unchanged.
-   */
-  public final void updateState(Function1 reducer) {
+   * not AvatarSheetData, the reducer is never invoked, state stays unchanged and false is returned.
+   * Returns true once the reduced value has been written.
+   */
+  public final boolean updateState(Function1 reducer) {
     g0 state = this.state;
     Object value = state.getValue();
     AvatarSheetData data;
@@ -222,8 +232,10 @@
     } else {
       data = null;
     }
-    if (data != null) {
-      state.k(reducer.invoke(data));
-    }
+    if (data == null) {
+      return false;
+    }
+    state.k(reducer.invoke(data));
+    return true;
   }
 }
